When a submit on the product posting form is refused, the log rarely says why. Only a missing category leaves a trace, the cryptic "selectttt 1" on standard output. An empty unit text and an unpicked unit even show the user the same error. A tap on the extra mobile row can also be ignored silently, and neither an offline submit nor a started upload is recorded. Each of these outcomes should leave a clear, filterable log line naming its cause, without any text the user typed. The stray output should go, and what the user sees must not change.

The submit path in this listener is a chain of checks that stops at the first failure, focuses a field and sets an error on it. That serves the person holding the phone, but it leaves almost nothing for whoever later reads the device log. Of the three checks in the first stage, only the category one writes anything, and what it writes is "selectttt 1" through System.out.println. That text names neither the form, the field nor the reason.

The second stage is quieter still. Unit text, unit choice, rate, district, taluk, details and place can each refuse the submit, and none of them logs. If a user says the button does nothing useful, the log cannot separate a refusal at the rate from one at the place, or show that the click reached validation at all.

The unit checks make the strongest case. An empty unitInput and a selectedUnitPosition of 0 are different conditions, yet both branches focus unitInput and set the identical Tamil message on it. Even a screenshot of the error message cannot tell them apart. With some text in the field and no unit picked, the user is told to enter the quantity that is already there. I leave the wording alone, since changing it is a separate decision, but the log has to name the check and not merely the field.

Two concrete inputs show the difference. Take a form whose earlier checks pass, with "5" in unitInput and selectedUnitPosition at 0. Today the field is marked and the log stays empty. Afterwards the field is marked in the same way and the log reads "Submit rejected at unit choice: text is filled in but no unit is picked". If the text is empty as well, the first unit check fires instead and the line becomes "Submit rejected at unit text: empty, unit position 0".

The taluk check benefits from one extra value. The list of taluks probably depends on the chosen district, so an unpicked taluk is easier to investigate when the district position is known. With selectedDistrictPosition at 4 and selectedTalukPosition at 0, the present code only sets the error on talukInput. The new line adds "nothing picked under district position 4". I treat the product choice likewise and report the category position beside it, because products probably hang off the category in the same manner.

The mobile row has a different kind of silence. Its comment already admits that when checkFinalLayout is INVISIBLE neither branch matches and the click does nothing. The final else is a bare return, so a button that appears dead leaves no evidence. I log a warning there with the visibility of both checkFinalLayout and mobileLayout, since the two are meant to move together and a mismatch would be worth seeing. For an INVISIBLE row the first number is 4.

I do not make that branch recover by forcing the row to VISIBLE or GONE. That would alter what a tap does, and I have no evidence about which state is intended. A warning is the honest step: it shows whether the state ever arises in practice. The comment above the case must change with it, because the click will no longer do strictly nothing.

The offline branch shows a toast asking the user to check the internet connection and ends there. Since the fields are not validated on that path, an absent rejection line could be misread as a missing click. A warning stating that the submit stopped for lack of a network, with the form unchecked, closes that gap. I put it ahead of the toast and leave the toast untouched.

Success deserves a line as well, otherwise a log without rejections is ambiguous. Just before thread.start() I record the thread's name and the positions chosen in the form. The order matters: written beforehand, the line precedes anything the upload thread may log itself, and the name lets later output from that thread be matched to this submit. It goes out at info level, while rejections stay at debug because they are ordinary use.

What must stay out of the log is the typed content. The form takes a rate, a place, a description and possibly an extra phone number, and none of that belongs in a device log. So the lines speak only of emptiness and spinner positions. When the product name is typed in the add row, the summary says "typed name" and nothing more. That still shows which route the validation took.

For the mechanism I use android.util.Log with one private tag, so a single filter gathers the whole story of a submit. Standard output does reach the Android log, but under a generic tag shared with every other println in the process. The tag has fifteen characters, which keeps it within the length limit that older Android releases enforce for loggability checks. Anyone filtering for the old "selectttt 1" text has to switch to the new wording.

A small helper builds the rejection line, so that all ten failing branches share one format. I considered going further and folding requestFocus, setError and the logging into one method. That would need a common type for all the input fields, and the lines here do not settle what those types are. It would also mix a restructuring into a diagnostics change, so every branch keeps its own focus and error calls.

The summary of an accepted form is a second helper, and it only reads state that the checks have already consulted by then: the visibility of porulAddLayout and the selected positions. It therefore brings no new dependency on a view that might be absent at that moment. For example, category 2, product 3, unit 1, district 4 and taluk 5 with the add row closed gives "category position 2, product position 3, unit position 1, district position 4, taluk position 5" after the thread name.

Tests should pin that each failing check produces exactly one rejection line with its own check name, and above all that the two unit failures differ. They should also assert that a distinctive rate or place value never appears in any logged message, and that the focus, error and toast calls happen as they do now. The submit view is built with index 7 and the mobile button with index 5, so those two are the natural entry points. The constructor and both public fields keep their shape, so existing callers need no attention.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -35,6 +36,43 @@
      * its own index.
      */
     public final int index;
+    /**
+     * Tag on every line this listener logs, so a whole submit attempt can be filtered in logcat.
+     */
+    private static final String TAG = "AddProductClick";
+
+    /**
+     * Records which check stopped a submit click. The form marks a field for the user, but two
+     * checks can mark the same field with the same message, so the log names the check itself.
+     *
+     * @param check  short name of the check that failed
+     * @param reason what the check found, told as emptiness or spinner positions. Never pass the
+     *               text the user typed, which can hold prices, places or phone numbers.
+     */
+    private static void logRejected(String check, String reason) {
+        Log.d(TAG, "Submit rejected at " + check + ": " + reason);
+    }
+
+    /**
+     * Sums up the choices of a form that has passed every check. It reads only state that the
+     * validation has already read, and it leaves out all typed text for the same reason as
+     * logRejected.
+     */
+    private String describeSelections() {
+        // Same test as the validation: a visible add row means the product name was typed and the
+        // spinner position does not count.
+        String product;
+        if (this.activity.porulAddLayout.getVisibility() == 0) {
+            product = "typed name";
+        } else {
+            product = "position " + this.activity.selectedProductPosition;
+        }
+        return "category position " + this.activity.selectedCategoryPosition
+                + ", product " + product
+                + ", unit position " + this.activity.selectedUnitPosition
+                + ", district position " + this.activity.selectedDistrictPosition
+                + ", taluk position " + this.activity.selectedTalukPosition;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -81,7 +119,7 @@
             case 5:
                 // The row and mobileLayout are toggled together. If checkFinalLayout is INVISIBLE
                 // (4) rather than VISIBLE or GONE, neither branch matches and the click does
-                // nothing.
+                // nothing except log a warning.
                 if (this.activity.checkFinalLayout.getVisibility() == 0) {
                     this.activity.checkFinalLayout.setVisibility(View.GONE);
                     this.activity.mobileLayout.setVisibility(View.GONE);
@@ -97,6 +135,12 @@
                     this.activity.phoneAddButton.setImageResource(R.drawable.ic_remove_black_24dp);
                     return;
                 } else {
+                    // To the user the button looks dead here, so leave a trace of the state that
+                    // caused it. Both views are logged because they should always match.
+                    Log.w(TAG, "Mobile row click ignored: checkFinalLayout visibility is "
+                            + this.activity.checkFinalLayout.getVisibility()
+                            + ", mobileLayout visibility is "
+                            + this.activity.mobileLayout.getVisibility());
                     return;
                 }
             case 6:
@@ -125,7 +169,7 @@
                     // name when the add row is open, or else the spinner choice, where position 0
                     // means unpicked.
                     if (this.activity.selectedCategoryPosition == 0) {
-                        System.out.println("selectttt 1");
+                        logRejected("category choice", "nothing picked");
                         NetworkUtils.showToast(this.activity, "வகையை தேர்வு செய்க");
                         this.activity.categoryInput.requestFocus();
                         this.activity.categoryInput.setError("வகையை தேர்வுசெய்க");
@@ -133,11 +177,14 @@
                     } else if (this.activity.porulAddLayout.getVisibility() == 0) {
                         // A new product name is being typed instead of picked
                         if (util.TextHelpers.textEquals(this.activity.porulAddInput, "")) {
+                            logRejected("typed product name", "empty");
                             this.activity.porulAddInput.requestFocus();
                             this.activity.porulAddInput.setError("பொருளை உள்ளிடுக");
                             valid = false;
                         }
                     } else if (this.activity.selectedProductPosition == 0) {
+                        logRejected("product choice", "nothing picked under category position "
+                                + this.activity.selectedCategoryPosition);
                         this.activity.subcategoryInput.requestFocus();
                         this.activity.subcategoryInput.setError("பொருளை தேர்வுசெய்க");
                         valid = false;
@@ -146,25 +193,36 @@
                     // choice, rate, district, taluk, details, place. For example, with an empty
                     // rate and no district chosen, only rateInput gets an error.
                     if (valid) {
+                        // The two unit checks show the user the same error on the same field, so
+                        // only the log tells them apart.
                         if (util.TextHelpers.textEquals(this.activity.unitInput, "")) {
+                            logRejected("unit text", "empty, unit position "
+                                    + this.activity.selectedUnitPosition);
                             this.activity.unitInput.requestFocus();
                             this.activity.unitInput.setError("அளவை உள்ளிடுக");
                         } else if (this.activity.selectedUnitPosition == 0) {
+                            logRejected("unit choice", "text is filled in but no unit is picked");
                             this.activity.unitInput.requestFocus();
                             this.activity.unitInput.setError("அளவை உள்ளிடுக");
                         } else if (util.TextHelpers.textEquals(this.activity.rateInput, "")) {
+                            logRejected("rate text", "empty");
                             this.activity.rateInput.requestFocus();
                             this.activity.rateInput.setError("விலையை உள்ளிடுக");
                         } else if (this.activity.selectedDistrictPosition == 0) {
+                            logRejected("district choice", "nothing picked");
                             this.activity.districtInput.requestFocus();
                             this.activity.districtInput.setError("மாவட்டத்தை தேர்ந்தெடுக்க");
                         } else if (this.activity.selectedTalukPosition == 0) {
+                            logRejected("taluk choice", "nothing picked under district position "
+                                    + this.activity.selectedDistrictPosition);
                             this.activity.talukInput.requestFocus();
                             this.activity.talukInput.setError("வட்டத்தை தேர்ந்தெடுக்க");
                         } else if (util.TextHelpers.textEquals(this.activity.detailInput, "")) {
+                            logRejected("details text", "empty");
                             this.activity.detailInput.requestFocus();
                             this.activity.detailInput.setError("பொருள் விவரம் உள்ளிடவும்");
                         } else if (util.TextHelpers.textEquals(this.activity.placeInput, "")) {
+                            logRejected("place text", "empty");
                             this.activity.placeInput.requestFocus();
                             this.activity.placeInput.setError("கிடைக்குமிடம் உள்ளிடவும்");
                         } else {
@@ -174,10 +232,16 @@
                             this.activity.progressDialog.setMessage("தகவல்கள் பதிவேற்றம் செய்கிறது காத்திருக்கவும்...");
                             this.activity.progressDialog.setCancelable(false);
                             this.activity.progressDialog.show();
+                            // Logged before the start so that this line precedes anything the
+                            // upload thread logs; the thread name ties the two together.
+                            Log.i(TAG, "Submit accepted, starting upload on " + thread.getName()
+                                    + ": " + describeSelections());
                             thread.start();
                         }
                     }
                 } else {
+                    // Without this line, a log with no rejection could pass for a missing click.
+                    Log.w(TAG, "Submit stopped: no network, form not checked");
                     Toast.makeText(this.activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
                 }
                 return;
